Selection in the multi-select filter list is tracked twice: as a flag on each ChoiceItem and as the separate `selectedItems` list. The code that keeps the two in step is copied between the click handler and `showResults`. The click handler looks up `items.get(position)` over and over. `resetFilters` loops over a list it has just cleared, and `applySelection` uses an index loop. This makes the selection rules hard to follow and easy to break. Changing an item's selection should go through one place. What users see and what the presenter receives should stay exactly as they are.

The fragment keeps its selection state in two forms. Each ChoiceItem carries its own selected flag, which the row view draws. Next to that sits the `selectedItems` list, which `applySelection` turns into what the presenter gets and which `updateFilterState` uses to decide whether Reset is enabled. Every place that changes a selection has to touch both, in the same way.

At present that pairing is written out by hand twice. In the click listener, the flag is flipped with `setSelected(!isSelected())` and then read back. Depending on the new value, the item is either appended to `selectedItems` or its first occurrence is removed. In `showResults`, a matching item is appended to `selectedItems` and then flagged true. These are two copies of the same rule in different shapes. Anyone who later changes how a pick is recorded has to find and fix both.

The click listener itself is hard to read. It calls `items.get(position)` eight times in fourteen lines, and the one rule that matters is buried in that noise. An unselected item whose value is 0 can't be switched on, but a selected one can still be switched off.

I pull the handler out into a private `onItemClicked(int position)`. It fetches the item once into a local, keeps the value-0 guard exactly as it is, sets the animation flag, and toggles. It then notifies the adapter, calls `applySelection`, and calls `presenter.setSearchType(listType)` in that same order. The comment saying the selection must reach the presenter before the list is requested again moves with the code.

The listener registration becomes `this::onItemClicked`. The existing lambda already takes a single int position, so a method reference with that signature fits the same functional interface.

The shared rule becomes `setItemSelected(ChoiceItem item, boolean selected)`. It sets the flag, then appends the item when selected or removes one occurrence when not. The click handler passes `!item.isSelected()`, so the new value is computed once. Previously the flag was flipped and then re-read to choose between add and remove. That re-read can only give the same answer, since nothing runs in between. `showResults` calls the helper with true.

In `showResults` the order of the two steps changes: the flag is now set before the list append. Nothing runs between them, so the end state is identical. One thing must not change: the inner loop over the presenter's options has no break. If the stored options hold two names that match the same item ignoring case, that item is appended twice today, and I keep that. I could add a break or check `contains` first, but that changes what `applySelection` sends in that edge case, so it stays out of this refactor.

I also hoist the `selected != null` check outside the outer loop. Today the check is repeated for every item in `items` even though `selected` never changes inside the loop. Hoisting it keeps the comment's promise that a null list marks nothing, and it removes one level of nesting.

I considered going further and dropping `selectedItems` entirely, deriving the picks from the flags on `items` whenever they are needed. That would remove the duplication at its root, but it changes two things callers can observe. `applySelection` would then send the picks in list order rather than in the order they were made. The duplicate case above would also send one entry instead of two. Since the presenter stores exactly what it is given, I keep the list and only funnel the edits to it through one helper.

`resetFilters` has a plain dead loop. It calls `selectedItems.clear()` and then iterates `selectedItems` to unset flags, but the list is already empty, so the loop body never runs. The loop over `items` that follows does the real work of clearing every flag. I remove the dead loop and rename the remaining loop variable from `selectedItem` to `item`, since it walks every item, not just selected ones.

I don't route the reset through `setItemSelected(item, false)`. With a duplicated entry, remove would take out only one occurrence, while `clear()` empties the list completely. So the explicit clear stays, and the comment gains a note that the picked list is emptied as well.

`applySelection` keeps its filter on `isSelected()`. That filter is not redundant. In the duplicate case above, a click removes one of the two entries and leaves the other sitting in `selectedItems` with its flag now false, and the filter is what stops it being sent. Only the loop shape changes, from an index loop with two `get(i)` calls to an enhanced for over `selectedItems`.

In `updateFilterState`, `selectedItems.size() != 0` becomes `!selectedItems.isEmpty()`. I also rewrite the field's doc comment so it states the new rule: only `setItemSelected` adds to or removes from the list, while `showResults` and `resetFilters` clear it.

Two example inputs show the behaviour is unchanged. First, a click on an unselected item with value 0 hits the guard and returns before anything is touched, both now and after. Second, take an item with value 3 that is selected and appears once in `selectedItems`. Today the click flips its flag to false, re-reads it, and removes the item. After the change, `setItemSelected(item, false)` sets false and removes the item. In both cases `applySelection` sends an empty list, the Reset button is disabled, and `setSearchType` is called once.

For the duplicate case, suppose the presenter holds "Diesel" and "diesel" and the list has one item named "Diesel". Both versions flag it and append it twice, so Reset is enabled. One click removes one entry and clears the flag. `applySelection` filters out the stale entry and sends an empty list, the same as today.

A test should pin down these points. The value-0 guard must hold in both directions. A click must toggle both the flag and list membership. `showResults` must mark items by case-insensitive name, and must mark nothing when the presenter returns null. After `resetFilters`, every flag must be false and Reset must be disabled. The duplicate-name scenario should also be covered so a later cleanup doesn't quietly change what the presenter receives.

@@ -51,8 +51,8 @@
   private String listType;
   private List<ChoiceItem> items;
   /**
-   * Items currently picked; applySelection and updateFilterState read it, and showResults rebuilds
-   * it.
+   * Items currently picked; applySelection and updateFilterState read it. Only setItemSelected adds
+   * to or removes from it, while showResults and resetFilters clear it.
    */
   private List<ChoiceItem> selectedItems;
 
@@ -68,7 +68,7 @@
 
   private void updateFilterState() {
     // Reset is enabled while at least one item is picked.
-    boolean mEnabled = selectedItems.size() != 0;
+    boolean mEnabled = !selectedItems.isEmpty();
 
     if (getActivity() instanceof SearchActivity) {
       ((SearchActivity) getActivity()).setResetEnabled(mEnabled);
@@ -113,26 +113,41 @@
           }
         });
 
-    listAdapter.setOnItemClickListener(position -> {
-      // An item whose value is 0 can't be turned on, though an already selected one can still be
-      // turned off.
-      if (items.get(position).getValue() == 0 && !items.get(position).isSelected()) {
-        return;
-      }
-      items.get(position).setWithAnim(true);
-      items.get(position).setSelected(!items.get(position).isSelected());
-      if (items.get(position).isSelected()) {
-        selectedItems.add(items.get(position));
-      } else {
-        selectedItems.remove(items.get(position));
-      }
-      listAdapter.notifyItemChanged(position);
-      // The selection reaches the presenter before setSearchType asks for the list again.
-      applySelection();
-      presenter.setSearchType(listType);
-    });
-    presenter.setSearchType(listType);
-    updateFilterState();
+    listAdapter.setOnItemClickListener(this::onItemClicked);
+    presenter.setSearchType(listType);
+    updateFilterState();
+  }
+
+  /**
+   * Handles a click on the row at position: toggles the item, then sends the picks to the
+   * presenter and asks for the list again.
+   */
+  private void onItemClicked(int position) {
+    ChoiceItem item = items.get(position);
+    // An item whose value is 0 can't be turned on, though an already selected one can still be
+    // turned off.
+    if (item.getValue() == 0 && !item.isSelected()) {
+      return;
+    }
+    item.setWithAnim(true);
+    setItemSelected(item, !item.isSelected());
+    listAdapter.notifyItemChanged(position);
+    // The selection reaches the presenter before setSearchType asks for the list again.
+    applySelection();
+    presenter.setSearchType(listType);
+  }
+
+  /**
+   * Sets the item's flag and keeps selectedItems in step with it: a picked item is appended, an
+   * unpicked one loses its first occurrence.
+   */
+  private void setItemSelected(ChoiceItem item, boolean selected) {
+    item.setSelected(selected);
+    if (selected) {
+      selectedItems.add(item);
+    } else {
+      selectedItems.remove(item);
+    }
   }
 
   @Override
@@ -162,12 +177,11 @@
 
     // An item is marked when its name matches a name in the presenter's stored options for this
     // type, ignoring case; a null list marks nothing.
-    for (ChoiceItem choiceItem : items) {
-      if (selected != null) {
+    if (selected != null) {
+      for (ChoiceItem choiceItem : items) {
         for (ChoiceItem item : selected) {
           if (choiceItem.getName().equalsIgnoreCase(item.getName())) {
-            selectedItems.add(choiceItem);
-            choiceItem.setSelected(true);
+            setItemSelected(choiceItem, true);
           }
         }
       }
@@ -214,15 +228,12 @@
   @Override
   public void resetFilters() {
     Toast.makeText(getContext(), "Reset", Toast.LENGTH_SHORT).show();
-    // The presenter's choices for this type become an empty list, then every item's flag is
-    // cleared and the whole list is redrawn.
+    // The presenter's choices for this type become an empty list, the picked list is emptied,
+    // then every item's flag is cleared and the whole list is redrawn.
     presenter.setChoices(new ArrayList<>(), listType);
     selectedItems.clear();
-    for (ChoiceItem selectedItem : selectedItems) {
-      selectedItem.setSelected(false);
-    }
-    for (ChoiceItem selectedItem : items) {
-      selectedItem.setSelected(false);
+    for (ChoiceItem item : items) {
+      item.setSelected(false);
     }
     presenter.setSearchType(listType);
     listAdapter.notifyDataSetChanged();
@@ -254,9 +265,9 @@
     // Only entries still flagged selected are sent, so the presenter receives the current picks
     // for listType.
     List<ChoiceItem> selected = new ArrayList<>();
-    for (int i = 0; i < selectedItems.size(); i++) {
-      if (selectedItems.get(i).isSelected()) {
-        selected.add(selectedItems.get(i));
+    for (ChoiceItem item : selectedItems) {
+      if (item.isSelected()) {
+        selected.add(item);
       }
     }
     presenter.setChoices(selected, listType);
